The giant trees in the end sand valley are meant to stand on an endslate base, but what they get now is a scatter of loose blocks. The endslate decorator takes its base height from whichever log comes first in the list and trusts that to be the bottom. It fails outright when a tree has no logs at all. It also rolls every side of every low log separately, and about half of those rolls land against the trunk itself.

Trees that pass the per-tree chance should instead get a solid, tapering endslate skirt. It should sit on the ground around the outside of the trunk, whatever order the logs arrive in. The per-tree chance should be stated once and stay at one tree in five.

The endslate decorator is a subclass of CocoaTreeDecorator with its cocoa behaviour replaced. Its override of func_225576_a_ first makes one gate roll per tree, which passes when nextFloat is below 0.2. It then reads baseY from logPositions.get(0) and keeps every log whose y minus baseY is at most 2. For each kept log it rolls each of the four horizontal directions at 25%. On a hit it steps one block along the opposite direction and writes endslate there, but only if Feature.func_236297_b_ passes. The comments already admit the two assumptions this depends on: the list must not be empty, and it must start at the trunk bottom.

Both assumptions do real damage. An empty logPositions throws from get(0) in the middle of decoration. The ordering assumption is less visible, because the filter has no lower bound. Suppose the first log were at y 70 and the trunk bottom at y 64. Then pos.y minus 70 is at most 2 for every log from 64 up to 72, so nine layers take part instead of three. That puts endslate partway up the trunk rather than at its foot. The tree feature probably sorts its logs by height before calling decorators, but nothing here enforces that, and a decorator should not lean on it.

The shape is also weak. The trunk comes from GiantTrunkPlacer, so its bottom layer is a 2x2 block of logs. On each of those four logs, two of the four horizontal neighbours are other trunk logs. Take three layers of a 2x2 trunk. That is twelve logs and forty-eight rolls, which averages twelve placement attempts. About half of them point at a neighbouring log, and the Feature check probably rejects those. What survives is a handful of single blocks at random heights, not a connected base.

The chance also lives in two places. The constructor hands 0.2f to super, and the override hard-codes its own 0.2F comparison and never consults the parent. If anyone tunes one of these numbers, the other will silently disagree.

What I want stays within the decorator's job: endslate around the base of the trunk. The first step is to find the true base. I will take the minimum y over all logs with a stream, so the order of the list no longer matters. Before that, I will return early when the list is empty, which removes the crash. The gate roll stays at one per tree. It now compares against a named constant, TREE_CHANCE, which is also the value passed to super, so the two can no longer drift. Its value stays 0.2F, so trees pass the gate exactly as often as they do today.

Next I build the footprint, meaning the logs whose y equals the base. I collect them into a List rather than a Set, so iteration follows the order of logPositions and random draws stay stable for a given tree. For each footprint log and each horizontal direction, I step one block outward. If that block is itself in the footprint, the face is inside the trunk and gets skipped. This replaces wasted rolls against neighbouring logs with a direct test. Every remaining face is an outward face. A 2x2 trunk has eight of them and a one-block trunk has four.

Each outward face gets a buttress. The inner column directly against the trunk is 1 plus random.nextInt(MAX_BUTTRESS_HEIGHT) blocks tall. With the constant at 3, that is one to three blocks. An outer column one block further out is half that height, rounded down, so a height of 1 leaves out the outer column entirely. That taper is what makes the blocks read as a flared base and not as posts. Every position still goes through Feature.func_236297_b_ before it is written, the same test as today, so terrain and logs in the way stay untouched.

The outer column has one more condition. It is started only when the block below its base fails that same check. If the check is an air test, as it probably is, this means something stands underneath, so the outer ring does not hover over a drop at the edge of a slope. The inner column needs no such test, because it stands next to the trunk at the trunk's own base height, which the tree placement already put on the ground.

A worked example makes the difference concrete. Take footprint logs at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). For (0,64,0), stepping east reaches (1,64,0), which is in the footprint, so that face is skipped. Stepping west reaches (-1,64,0), which is an outward face. If the height roll gives 3, endslate goes at (-1,64,0), (-1,65,0) and (-1,66,0). The outer column then gets height 1 and places (-2,64,0), provided the block at (-2,63,0) fails the check. Under the present code, the same log would get anywhere from zero to four independent attempts, each with a 25% chance. Those attempts would all sit at height 64, and some would point into the trunk.

I considered keeping the per-side 25% rolls and only fixing the base computation. That would cure the crash and the ordering problem but leave the base as scattered single blocks, and the shape is the point of the decorator. I also considered moving the chance into a configurable codec. The codec is Codec.unit and the decorator type is registered under a fixed name, and serialised tree configs may depend on that. I leave the codec and registration alone.

One more inconsistency gets fixed along the way. The tree config builds the decorator with new CustomCocoaTreeDecorator(), while the codec always decodes to the shared instance, like the two vine decorators. I will pass CustomCocoaTreeDecorator.instance in the config instead, so the built tree and a decoded one hold the same object. The static initializer that registers the type still runs at the same point, because reading instance initialises the class just as the constructor call did.

The column writing moves into a small helper, placeColumn, which is used for both the inner and outer columns. It keeps the existing pattern of taking EndslateBlock's default state and passing it with changedBlocks and the bounding box to func_227423_a_. ISeedReader is already what the override receives and passes to that helper today. The stream collection needs an import of java.util.stream.Collectors. I will also update the file header, the class comment, the override's comment and the tree-config comment; the header and the override's comment describe endslate beside the lowest trunk blocks and would become false.

Callers outside the class are unaffected. The biome, its surface blocks, its numbers and its registration are untouched. The existing biome test reads the biome's blocks and its depth and scale, and those stay the same. A new test should call the decorator directly with an empty log list and expect no exception. It should also pass a 2x2 footprint with the logs shuffled, so a high log comes first, against a random that passes the gate. The test should then check that every endslate write lands outside the footprint and within MAX_BUTTRESS_HEIGHT blocks of the lowest log. Nothing should appear at y 67 or above when the base is 64.

@@ -4,8 +4,8 @@
  * adds the END and WASTELAND biome dictionary types to it. Its giant tree feature uses three
  * nested decorator classes. Each registers its TreeDecoratorType in a static initializer the first
  * time the tree config touches it, so that registration happens inside the biome event. The
- * decorators write end sand where the parent classes would hang vines, and endslate beside the
- * lowest trunk blocks.
+ * decorators write end sand where the parent classes would hang vines, and tapering endslate
+ * buttresses on the outward faces of the trunk's bottom layer.
  */
 package net.mcreator.enderextendedii.world.biome;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.enderextendedii.EnderExtendedIiModElements;
 import net.mcreator.enderextendedii.block.EndSandBlock;
@@ -91,7 +92,9 @@
 				// The tree uses an endslate trunk and end soil foliage with a mega pine foliage
 				// placer. GiantTrunkPlacer(21, 2, 14) gives a height of 21 plus up to 2 plus up to
 				// 14, so 21 to 37 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per
-				// attempt, plus one more in 10% of attempts.
+				// attempt, plus one more in 10% of attempts. All three decorators are passed as their
+				// shared instances, which are also what their unit codecs decode to, so a built tree
+				// and a decoded one hold the same objects.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(EndslateBlock.block.func_176223_P()),
@@ -99,7 +102,7 @@
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 								new GiantTrunkPlacer(21, 2, 14), new TwoLayerFeature(1, 1, 2)))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -189,7 +192,10 @@
 	}
 
 	/**
-	 * Replaces cocoa pods with endslate, using its own chance rolls in the override below.
+	 * Replaces cocoa pods with endslate buttresses around the base of the trunk. One roll per tree
+	 * decides whether the tree gets them at all. When it does, every outward face of the bottom
+	 * layer of logs gets an inner column against the trunk and a shorter outer column beyond it,
+	 * so the trunk stands on a tapering skirt rather than on scattered single blocks.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -200,48 +206,81 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets buttresses at all. The same value is handed to the parent, so the
+		 * two cannot disagree.
+		 */
+		private static final float TREE_CHANCE = 0.2F;
+		/**
+		 * Tallest inner column a buttress can have. The outer column is half as tall, rounded down.
+		 */
+		private static final int MAX_BUTTRESS_HEIGHT = 3;
+
 		public CustomCocoaTreeDecorator() {
-			// 0.2 is handed to the parent. The override below applies its own 0.2 check as well.
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		// Places endslate instead of cocoa pods beside the lowest trunk blocks
+		// Places endslate buttresses instead of cocoa pods around the bottom layer of the trunk
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Continues only when nextFloat is below 0.2, so about one tree in five gets any
-			// endslate.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// Uses the y of the first log as the base. This requires logPositions to be
-				// non-empty, and it assumes the list begins at the trunk bottom.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs no more than 2 above the base. With baseY 64, logs at 64, 65 and 66
-				// pass and a log at 67 is skipped.
-				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
-					// Each of the four horizontal sides gets its own 25% roll, so each kept log
-					// averages one placement attempt.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
-							Direction oppositeDirection = direction.func_176734_d();
-							// Steps one block along the opposite direction's x and z. Since all
-							// four directions are looped, the opposites still cover every side.
-							BlockPos blockpos = logPos.func_177982_a(oppositeDirection.func_82601_c(), 0, oppositeDirection.func_82599_e());
-							// Writes only when the Feature check on the target position passes.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = EndslateBlock.block.func_176223_P();
-								// Hands the endslate state, changedBlocks and the bounding box to
-								// the inherited helper that the vine overrides also use.
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
-						}
+			// A tree without logs has no base to build on.
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// One roll per tree against TREE_CHANCE, so about one tree in five gets buttresses.
+			if (random.nextFloat() >= TREE_CHANCE) {
+				return;
+			}
+			// The base is the lowest log anywhere in the list, so the order of logPositions does
+			// not matter.
+			int baseY = logPositions.stream().mapToInt((pos) -> {
+				return pos.func_177956_o();
+			}).min().getAsInt();
+			// The footprint is every log on the base layer: one block for a thin trunk, four for a
+			// 2x2 giant trunk. It keeps the order of logPositions so random draws stay stable.
+			List<BlockPos> footprint = logPositions.stream().filter((pos) -> {
+				return pos.func_177956_o() == baseY;
+			}).collect(Collectors.toList());
+			for (BlockPos logPos : footprint) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					BlockPos inner = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+					// Faces that touch another footprint log lie inside the trunk and get nothing.
+					if (footprint.contains(inner)) {
+						continue;
 					}
-
-				});
+					// The inner column is 1 to MAX_BUTTRESS_HEIGHT blocks tall. The outer column one
+					// block further out is half as tall, rounded down, so a height of 1 leaves it out.
+					// With a base of 64 and a height of 3, the inner column fills 64, 65 and 66 and
+					// the outer column fills 64 only.
+					int innerHeight = 1 + random.nextInt(MAX_BUTTRESS_HEIGHT);
+					placeColumn(world, inner, innerHeight, changedBlocks, boundingBox);
+					BlockPos outer = inner.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+					// The outer column is only started where the block below it fails the Feature
+					// check, so it rests on something instead of hanging over a drop.
+					if (!Feature.func_236297_b_(world, outer.func_177982_a(0, -1, 0))) {
+						placeColumn(world, outer, innerHeight / 2, changedBlocks, boundingBox);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Writes endslate upward from start for height blocks. Each position is written only when
+		 * the Feature check on it passes, so terrain and logs in the way stay untouched. The
+		 * endslate state, changedBlocks and the bounding box go to the inherited helper that the
+		 * vine overrides also use.
+		 */
+		private void placeColumn(ISeedReader world, BlockPos start, int height, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			BlockState blockstate = EndslateBlock.block.func_176223_P();
+			for (int dy = 0; dy < height; dy++) {
+				BlockPos blockpos = start.func_177982_a(0, dy, 0);
+				if (Feature.func_236297_b_(world, blockpos)) {
+					this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+				}
 			}
 		}
 	}
